The chat room grid always shows two columns, whatever the width of the window. On tablets, unfolded foldables and landscape screens each card is stretched very wide and few rooms are visible at once. Wide windows should show three or four columns, following rotation and resizing while the screen stays open. Ordinary portrait phones must keep their two columns.

At present getLayoutManager builds a GridLayoutManager with a literal span count of 2, so window width plays no part in the layout. In a window 411 dp wide that gives cells of roughly 205 dp before spacing, which is sensible. In a window 820 dp wide the same 2 gives cells of about 410 dp, so half the width goes to each card and the user scrolls far more than the space requires. Nothing in the method looks at the configuration, and the manager is kept in the layoutManager field without its span count being adjusted there.

I want the count to come from the width in dp that Android already reports in Configuration.screenWidthDp. Dividing by a minimum cell width of 200 dp and clamping the result between 2 and 4 covers the cases I care about. For 411 the division gives 2, the same as today. For 360 it gives 1, which the lower bound lifts back to 2. For 600 it gives 3, for 820 it gives 4, and for 1280 it gives 6, which the upper bound holds at 4. An undefined width is reported as 0 and also lands on 2. A tablet check or an orientation check would be simpler, but it would answer wrongly in split screen, where a large device can have a narrow window.

Choosing the count once is not enough if the hosting activity handles configuration changes itself, because the fragment then survives a rotation with its old manager. So I also override onConfigurationChanged and set the new count on the retained layoutManager. Changing the span count in place is better than building another manager, since the adapter and the loaded rooms are left alone. The spacing around a cell can depend on its column, so the item decorations need invalidating as well. Both the manager and holder may still be unset when the callback arrives, hence the two checks. If the activity is recreated instead, getLayoutManager simply computes the count afresh.

Two things outside this method need checking. The spacing decoration probably takes the span count from the layout manager; if it assumes two columns, the gaps will be uneven at three or four. I also expect the list base class to ask for the layout manager once, while the fragment is attached; getResources() needs that attachment, and the in-place update needs the retained manager to be the one in use. The host only calls newInstance and setPagerTag, so it needs no change. The opening description of the class speaks of a two-column grid and has to be corrected too.

A test should pin the boundaries: 599 gives 2 and 600 gives 3, 799 gives 3 and 800 gives 4, with 0 and 1280 covering the two clamps. A second check should deliver a configuration change from 411 to 820 to a live fragment and confirm that the same manager goes from 2 to 4 columns.

@@ -1,5 +1,6 @@
 /*
- * Shows one tab's two-column grid of chat rooms, loaded page by page from a ranking endpoint. The
+ * Shows one tab's grid of chat rooms, two to four columns depending on the window width, loaded
+ * page by page from a ranking endpoint. The
  * categoryId taken from the pager tag sets the cache key and the id request parameter. It also
  * decides whether a logged-out user sees anything, since category 1 then yields no cards. Each
  * response is Base64 text of a ChatRoomPage protobuf, turned into type-65 cards tagged with the
@@ -8,6 +9,7 @@
  */
 package com.galvivo.module.room.center;
 
+import android.content.res.Configuration;
 import android.util.Log;
 import android.view.View;
 
@@ -159,12 +161,41 @@
     }
 
 
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+    /**
+     * A further column is added only when every cell still gets at least this width, spacing
+     * included.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 200;
+
+    /**
+     * An undefined width is reported as 0 and gives the minimum number of columns.
+     */
+    private static int spanCountFor(Configuration configuration) {
+        int fitting = configuration.screenWidthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fitting));
+    }
+
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
-        // Creates a fresh two-column manager on each call and keeps the latest one in
-        // layoutManager.
-        layoutManager = new GridLayoutManager(getContext(), 2);
+        // Creates a fresh manager on each call, with as many columns as the window has room for,
+        // and keeps the latest one in layoutManager.
+        layoutManager = new GridLayoutManager(getContext(), spanCountFor(getResources().getConfiguration()));
         return layoutManager;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept across the change, so the grid is adjusted in
+        // place.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(spanCountFor(newConfig));
+        }
+        if (holder != null) {
+            holder.recyclerView.invalidateItemDecorations();
+        }
     }
 
     @Override
